There is no stable address for "my checkout in progress". The checkout page lives only at a URL that contains the context id created by prepare. A theme link, a "back to checkout" button or a bookmark cannot reach it without knowing that id. Nothing in the checkout router answers a plain /shop/checkout. We want GET /shop/checkout to send the shopper to the checkout context stored in their session, or to the cart when there is none. It should not create or change any checkout state, and it should stay behind the shop-disabled filter like the other checkout routes.

Today the router builds four routes: the success page, the checkout page at /shop/checkout/{contextId}, the prepare POST and the submit POST. The only way to get a context id is the redirect at the end of prepareCheckout, which builds /shop/checkout/ plus the id of the freshly created context. After that redirect the id exists only in the browser's address bar and in the session. The session holds a single checkout context, as the comments in submitCheckout point out. A template that wants to link the shopper back to their checkout has nothing stable to link to.

The information needed to answer such a link is already on the server. CheckoutService.getCheckoutContextFromSession(session) returns the one context the session holds, or null. Both renderCheckoutPage and submitCheckout call it already. A GET /shop/checkout route can read that context and redirect to its page. It needs no id from the client, and it cannot point at a stale context, because the session only ever has the latest one.

There is another way to do this: render the checkout page directly at /shop/checkout. I prefer a redirect. The render path already carries the session guard and the payment method lookup by sales channel. Duplicating it, or making contextId optional in renderCheckoutPage, would give two URLs for the same page. The submit form posts to /shop/checkout/{contextId}/submit, so the page needs to know its id anyway. Redirecting keeps one canonical page URL, and the rendered page and its submit target stay exactly as they are.

The redirect itself should look exactly like the one prepareCheckout issues: status FOUND with location /shop/checkout/ concatenated with context.getId(). I pull that into a small private helper, redirectToCheckout, and use it from both prepareCheckout and the new handler. Resume then cannot drift from prepare, for example if one of them later starts encoding the id. prepareCheckout keeps its exact behaviour, since the helper builds the same URI.create string it builds today.

The same reasoning applies to the cart redirect. submitCheckout and renderCheckoutPage each build an identical three-line FOUND response to /shop/cart, and the new handler needs it a third time. I move it into redirectToCart and call it from all three places. The responses do not change: same status, same location, no body. The comments about redirecting to the cart stay where they are, because they still describe what happens.

The new handler, resumeCheckout, reads the session and fetches the stored context. If there is none, it redirects to the cart. I also treat a context with a null id as missing. Sending the shopper to /shop/checkout/null would only bounce them to the cart a second time through renderCheckoutPage's id comparison. Going straight to the cart saves a round trip and keeps the literal string null out of any location header. Otherwise it redirects to the context's page. It never calls createContext, calculate or cleanUpContext. Resuming is a pure lookup and leaves the session exactly as it found it.

For the route definition I place the new GET right after the success page. It uses the same ShopTemplate tag as the other page routes, with an operation id of ResumeCheckout. The existing routes document their response through responseBuilder().implementation(...). This one has no body, so I document it as a 302 with a short description using responseCode and description on the same builder. The route is inside the SpringdocRouteBuilder chain before the final filter call, so shopDisabledFilter wraps it like everything else. I extend the class comment to say so, since that comment lists what the filter covers.

Path matching needs a check. /shop/checkout/{contextId} requires a non-empty segment after checkout, so it does not match the bare /shop/checkout. The new route does not shadow the existing ones. The POST routes are on different paths and methods, so they are unaffected. /shop/checkout/success is a longer path and still matches its own route.

Two examples. First, a session holds a context whose id is abc123 and the shopper follows a link to GET /shop/checkout. Under the present routes nothing in this router handles that request. Under the new lines the response is 302 with Location /shop/checkout/abc123. renderCheckoutPage then finds the ids equal and renders the page with the channel's public payment methods. Second, the session holds no checkout context, for example after a successful submit has called cleanUpContext. The new route answers 302 with Location /shop/cart, the same location the other checkout routes use for a missing context.

A stale tab behaves better too. Suppose a shopper has an old /shop/checkout/old-id tab open and prepares a new checkout in another tab. The old URL still redirects to the cart, as before. A /shop/checkout link anywhere on the site now leads to the new context instead of a dead end. Authentication plays no part here. Prepare allows guests with a null customer id, and resuming is equally open to guests. The authentication requirement stays on submit, in resolveCustomer, untouched.

The submit handler's license gate, its form binding and validation, the price check and order creation do not move. In submitCheckout only the cart redirect expression is swapped for the helper call. The surrounding session lookup and id comparison stay as they are, and so does the order of setSelectedAddressId, setCustomerNotes and checkIfPriceChanged. In renderCheckoutPage the same single substitution applies, and the paymentMethodService call and the Map-based render stay unchanged.

Tests should pin down the following. GET /shop/checkout with a stored context redirects with 302 to /shop/checkout/ plus that id. With no stored context, or a stored context whose id is null, it redirects to /shop/cart. The session content is identical before and after the request. With the shop disabled, the request is intercepted by the filter like the other checkout routes. Existing tests for prepare, render and submit should pass unchanged, since their status codes and locations are the same.

@@ -54,7 +54,7 @@
 
 /**
  * Serves the checkout pages and form posts. shopDisabledFilter wraps every route built here,
- * including the success page.
+ * including the success page and the resume redirect at /shop/checkout.
  */
 @Slf4j
 @Component
@@ -87,6 +87,15 @@
                 builder -> builder.operationId("RenderCheckoutSuccessPage")
                     .tag(tag)
                     .response(responseBuilder().implementation(Void.class))
+            )
+            .GET("/shop/checkout",
+                this::resumeCheckout,
+                builder -> builder.operationId("ResumeCheckout")
+                    .tag(tag)
+                    .description(
+                        "Redirect to the checkout in progress, or to the cart if there is none.")
+                    .response(responseBuilder().responseCode("302")
+                        .description("Redirect to the checkout page or the cart page."))
             )
             .GET("/shop/checkout/{contextId}",
                 this::renderCheckoutPage,
@@ -170,9 +179,7 @@
                     if (checkoutContext == null
                         || !Objects.equals(contextId, checkoutContext.getId())) {
                         // redirect to the cart page
-                        return ServerResponse.status(HttpStatus.FOUND)
-                            .location(URI.create("/shop/cart"))
-                            .build();
+                        return redirectToCart();
                     }
                     // set the selected address id and customer notes to the context
                     checkoutContext.setSelectedAddressId(form.selectedAddressId());
@@ -258,9 +265,7 @@
                 if (checkoutContext == null
                     || !Objects.equals(contextId, checkoutContext.getId())) {
                     // redirect to the cart page
-                    return ServerResponse.status(HttpStatus.FOUND)
-                        .location(URI.create("/shop/cart"))
-                        .build();
+                    return redirectToCart();
                 }
                 // Lists only the public payment methods of the sales channel stored on the context
                 // during prepare.
@@ -299,9 +304,7 @@
                 .doOnNext(session -> saveCheckoutContextToSession(session, context))
                 .thenReturn(context)
             )
-            .flatMap(context -> ServerResponse.status(HttpStatus.FOUND)
-                .location(URI.create("/shop/checkout/" + context.getId()))
-                .build());
+            .flatMap(this::redirectToCheckout);
     }
 
     /**
@@ -316,6 +319,42 @@
                 .map(Optional::of)
             )
             .defaultIfEmpty(Optional.empty());
+    }
+
+    /**
+     * Sends the customer back to the checkout context held in the session, so a link to
+     * /shop/checkout does not need to know the context id. Without a stored context, or with one
+     * that has no id, it redirects to the cart. The context is only looked up, never created,
+     * recalculated or removed.
+     */
+    private Mono<ServerResponse> resumeCheckout(ServerRequest serverRequest) {
+        return serverRequest.session()
+            .flatMap(session -> {
+                var checkoutContext =
+                    CheckoutService.getCheckoutContextFromSession(session);
+                if (checkoutContext == null || checkoutContext.getId() == null) {
+                    return redirectToCart();
+                }
+                return redirectToCheckout(checkoutContext);
+            });
+    }
+
+    /**
+     * The redirect used whenever there is no matching checkout context to show or submit.
+     */
+    private Mono<ServerResponse> redirectToCart() {
+        return ServerResponse.status(HttpStatus.FOUND)
+            .location(URI.create("/shop/cart"))
+            .build();
+    }
+
+    /**
+     * The redirect to the checkout page of the given context, shared by prepare and resume.
+     */
+    private Mono<ServerResponse> redirectToCheckout(CheckoutContext context) {
+        return ServerResponse.status(HttpStatus.FOUND)
+            .location(URI.create("/shop/checkout/" + context.getId()))
+            .build();
     }
 
     /**
